The archive statistics list spells the same things out several times. The header for "my orders" versus the ranking is set up in two places, the no-network panel with its retry tap in two, and the long set of drill-down parameters in three. The view numbers are bare strings throughout. Adding a filter or adjusting the header means finding every copy, and a missed one gives screens that disagree. Each of these should be described once, with the view values named. Users must notice nothing: same texts, same panels, same screens opened with the same parameters.

The fragment's behaviour turns on one string, the view value of the filter bean, and that string is tested again wherever something depends on it. Header setup tests it, request routing tests it, the success callback tests it once per row, and the row click tests it in a nested chain. Each test compares against "1", "2", "3" or "4", so a reader has to work out again each time what the number stands for.

The copies around those tests worry me more than the literals. The header block in initBaseView and the one in autoRefresh are the same thirteen lines. The activity calls autoRefresh with a new position and bean, so the second copy is a live path. If someone changes a label for the initial display only, the header shows the old text as soon as the filters are reapplied.

The no-network state has the same problem. getSaleDataSuc and getSaleDataError each make the panel visible, show the toast, set the icon and text, and install a retry listener that calls onRefresh once the connection is back. Nothing differs between the two except indentation. The toast sentence itself also occurs in the customer-detail lookup and in onLoadMore, which makes four occurrences of one string.

The click handler is the heaviest case. It builds an Intent three times, and most of the extras are common to all three: finance_status, tableIndex, the dates, the car and city filters, pay_periods, key_trench_type, view, title, key_type and data_level. The group branch even puts tableIndex twice with the same value. A new filter would have to be carried into all three blocks, and forgetting one would quietly open a drill-down that ignores it.

What really differs between the targets is small, and it is hard to find among the common extras. Views "2" and "4" send create_id from item.create_id, id from item.emp_id, and suppler_id. A group row sends id from item.team_id plus key_department_id, and goes to StatisArchiveGroupActivity. Any other row in view "3" sends item.emp_id as both create_id and id, and sends no suppler_id. I want those differences to be the only thing each branch says, so I put the common extras in newDrillDownIntent and leave three short methods that add their own.

I consider one method with flags for the optional extras and reject it. It would have to decide which id goes where through parameters, and that would bury the one part worth reading. Passing the ids as arguments would also force me to state the types of item.create_id, item.emp_id and item.department_id in a signature. Calling putExtra directly with the item's fields keeps whichever overload is chosen today, so the receiving screens get values of the same type.

For the view values I use string constants and not an enum. The bean hands over a string, the same value goes into the request map, and the click handler parses it to an int for the view extra. An enum would need conversion at each of those borders for little gain. "1" is clearly the my-orders view from its header text, and "3" is the one routed to the group endpoint, so those two get descriptive names. For "2" and "4" I only know that they are rankings with different row types, so VIEW_RANKING_2 and VIEW_RANKING_4 keep the number in the name and do not pretend to know more.

Take view "2" with finance types as an empty string and a tapped row. Today the first Intent block runs: key_trench_type is 0, view is the int 2, key_type is 101, and the id extras are item.create_id, item.emp_id and item.supplier_id. Under the new code the switch reaches openRankingOrders, newDrillDownIntent puts the same 0, 2 and 101, and the method adds the same three ids. StatisArchiveMyOrderActivity starts with the same set of extras, only put in a different order, which an extras bundle keyed by name does not care about.

Take view "3" with a row whose getItemType() is 1. Today that opens StatisArchiveGroupActivity with id from item.team_id and key_department_id from item.department_id, and no create_id. openGroup produces the same set, with tableIndex put once. If the same view has a row of type 2, the present else branch opens the order screen with item.emp_id under both create_id and id; openGroupMemberOrders does that too, and still leaves suppler_id out. That absence is easy to "fix" by accident while merging, so I keep it deliberately.

Row types move into applyRowType, which picks the number once and then assigns it to every row: 4 for "1", 2 for "2", 3 for "4". The group view falls to the default and returns, so the types the server sent survive, and the click handler relies on that when it calls getItemType(). A null list returns early, as the null test in the present condition does, and an empty list simply loops over nothing.

An unknown view value deserves a check as well. With "5", the header today takes the else branch and shows the ranking titles, rows keep their type, and a tap does nothing. The new header test asks only whether the view is my orders, the row-type switch returns at its default, and the click switch has no matching case, so all three results hold. A finance type that is neither empty nor numeric still fails in Integer.parseInt as it does now; I leave that alone, because changing it would be a different request.

The header method compares the view once and derives the visibilities from that. For "1" the text is 我的订单, vPaiHang is visible, and ivPaiHang, tvDanTitle and tvMoneyTitle are gone; for anything else the text is 排行榜 and each of those is reversed. In both callers it sits where the block sits now. In initBaseView that is still before onCreateFinish fires, which matters because that callback probably leads the activity straight into autoRefresh.

showNoNetwork takes the whole panel setup, toast and retry included. The two callbacks keep their own decision about when to use it, since the success path only considers the panel on a fresh load while the error path considers it every time. The detail lookup and onLoadMore share just the sentence, through NO_NETWORK_TOAST, and I do not route them through the panel: both show only a toast today, and covering a loaded list because one extra page could not be fetched would be a visible change.

A test should pin the drill-down extras first: for each of the three targets, the full set of keys and values, including the keys that must be missing. Next I would check the header for "1" and for one other view, both after creation and after autoRefresh, and the row types for "1", "2" and "4" together with the untouched ones for "3". Last comes the no-network panel from both callbacks, with its retry doing nothing while still offline and reloading once connected. The public methods keep their signatures, so the activity needs no change.

@@ -65,6 +65,16 @@
  * these callbacks update the same fields and views.
  */
 public class StatisArchiveFragment extends BaseMVPFragment implements OnRefreshLoadMoreListener, IStatisArchiveView, StatisArchiveAdapterNew.OnClickCustom {
+    /**
+     * Values of the bean's view field. My orders and the group view have their own header or
+     * endpoint; the two numbered rankings differ only in their row type.
+     */
+    private static final String VIEW_MY_ORDERS = "1";
+    private static final String VIEW_RANKING_2 = "2";
+    private static final String VIEW_GROUP = "3";
+    private static final String VIEW_RANKING_4 = "4";
+    private static final String NO_NETWORK_TOAST = "网络连接错误，请检查网络！";
+
     @BindView(R.id.loadingView)
     FrameLayout loadingView;
     @BindView(R.id.flEmpty)
@@ -155,22 +165,8 @@
         rvList.setAdapter(adapter);
         adapter.setOnClickCustom(this);
         // The header setup, postArchiveData and the click handler all call bean.getView(), so a
-        // bean argument is required for this fragment. View "1" shows the my-orders header and
-        // hides the column titles; every other view shows the ranking header with its column
-        // titles.
-        if(bean.getView().equals("1")){
-            tvPaiHang.setText("我的订单");
-            vPaiHang.setVisibility(View.VISIBLE);
-            ivPaiHang.setVisibility(View.GONE);
-            tvDanTitle.setVisibility(View.GONE);
-            tvMoneyTitle.setVisibility(View.GONE);
-        }else {
-            tvPaiHang.setText("排行榜");
-            vPaiHang.setVisibility(View.GONE);
-            ivPaiHang.setVisibility(View.VISIBLE);
-            tvDanTitle.setVisibility(View.VISIBLE);
-            tvMoneyTitle.setVisibility(View.VISIBLE);
-        }
+        // bean argument is required for this fragment.
+        updateHeader();
         swipeLayout.setEnableLoadMore(true);
         swipeLayout.setEnableRefresh(true);
         swipeLayout.setOnRefreshLoadMoreListener(this);
@@ -181,6 +177,20 @@
         }
     }
 
+    /**
+     * Sets the header for the current view: my orders hides the column titles, every other view
+     * shows the ranking header with its column titles.
+     */
+    private void updateHeader() {
+        boolean isMyOrders = bean.getView().equals(VIEW_MY_ORDERS);
+        int rankingVisibility = isMyOrders ? View.GONE : View.VISIBLE;
+        tvPaiHang.setText(isMyOrders ? "我的订单" : "排行榜");
+        vPaiHang.setVisibility(isMyOrders ? View.VISIBLE : View.GONE);
+        ivPaiHang.setVisibility(rankingVisibility);
+        tvDanTitle.setVisibility(rankingVisibility);
+        tvMoneyTitle.setVisibility(rankingVisibility);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -234,7 +244,7 @@
         }
         // View "3" is served by the group endpoint; views "1", "2" and "4" share the regular
         // archive endpoint.
-        if(bean.getView().equals("3")){
+        if(bean.getView().equals(VIEW_GROUP)){
             presenter.postGroupArchiveData(isFresh,map);
         }else {
             presenter.postArchiveData(isFresh, map);
@@ -263,20 +273,7 @@
             tvLeaveCount.setVisibility(View.GONE);
         }
         List<ArchiveResponse.SaleEntity> data =  arc.data;
-        // Rows get a display type chosen from the view: "1" becomes 4, "2" becomes 2 and "4"
-        // becomes 3. View "3" keeps the server's own types, which onCustomItemClick later checks
-        // through getItemType().
-        if(data != null&&!data.isEmpty()&&!bean.getView().equals("3")){
-            for (ArchiveResponse.SaleEntity entity : data) {
-                if(bean.getView().equals("1")){
-                    entity.type = 4;
-                }else if(bean.getView().equals("2")){
-                    entity.type = 2;
-                }else if(bean.getView().equals("4")){
-                    entity.type = 3;
-                }
-            }
-        }
+        applyRowType(data);
         // On a fresh load the list is replaced, or cleared with the empty-data message when no
         // rows came back. Appended pages skip the empty state entirely.
         if (isFresh) {
@@ -294,21 +291,7 @@
                     flEmpty.setVisibility(View.VISIBLE);
                 }
             } else {
-                flEmpty.setVisibility(View.VISIBLE);
-                emptyAlginLoading.setVisibility(View.VISIBLE);
-                ToastUtils.showShort("网络连接错误，请检查网络！");
-                loadingView.setVisibility(View.GONE);
-                ivEmptyImg.setVisibility(View.VISIBLE);
-                tvEmptyMessage.setVisibility(View.VISIBLE);
-                ivEmptyImg.setImageResource(R.drawable.icon_no_net);
-                tvEmptyMessage.setText(R.string.empty_text_network);
-                emptyAlginLoading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (NetworkUtil.isNetworkConnected(getActivity()))
-                            onRefresh(swipeLayout);
-                    }
-                });
+                showNoNetwork();
             }
         } else {
             // Appends the next page; a null or empty page adds nothing visible.
@@ -334,21 +317,51 @@
             emptyAlginLoading.setVisibility(View.GONE);
             ToastUtils.showShort(msg);
         } else {
-            flEmpty.setVisibility(View.VISIBLE);
-            emptyAlginLoading.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("网络连接错误，请检查网络！");
-            loadingView.setVisibility(View.GONE);
-            ivEmptyImg.setVisibility(View.VISIBLE);
-            tvEmptyMessage.setVisibility(View.VISIBLE);
-            ivEmptyImg.setImageResource(R.drawable.icon_no_net);
-            tvEmptyMessage.setText(R.string.empty_text_network);
-            emptyAlginLoading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetworkUtil.isNetworkConnected(getActivity()))
-                        onRefresh(swipeLayout);
-                }
-            });
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Shows the no-network panel over the list; tapping its text reloads page 1 once the
+     * connection is back.
+     */
+    private void showNoNetwork() {
+        flEmpty.setVisibility(View.VISIBLE);
+        emptyAlginLoading.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(NO_NETWORK_TOAST);
+        loadingView.setVisibility(View.GONE);
+        ivEmptyImg.setVisibility(View.VISIBLE);
+        tvEmptyMessage.setVisibility(View.VISIBLE);
+        ivEmptyImg.setImageResource(R.drawable.icon_no_net);
+        tvEmptyMessage.setText(R.string.empty_text_network);
+        emptyAlginLoading.setOnClickListener(view -> {
+            if (NetworkUtil.isNetworkConnected(getActivity()))
+                onRefresh(swipeLayout);
+        });
+    }
+
+    /**
+     * Gives every row the display type of the current view. The group view keeps the server's own
+     * types, which onCustomItemClick later checks through getItemType().
+     */
+    private void applyRowType(List<ArchiveResponse.SaleEntity> data) {
+        if (data == null) return;
+        int rowType;
+        switch (bean.getView()) {
+            case VIEW_MY_ORDERS:
+                rowType = 4;
+                break;
+            case VIEW_RANKING_2:
+                rowType = 2;
+                break;
+            case VIEW_RANKING_4:
+                rowType = 3;
+                break;
+            default:
+                return;
+        }
+        for (ArchiveResponse.SaleEntity entity : data) {
+            entity.type = rowType;
         }
     }
 
@@ -371,19 +384,7 @@
     public void autoRefresh(int tabindex, TransferParaBean bean) {
         this.mTabindex = tabindex;
         this.bean = bean;
-        if(bean.getView().equals("1")){
-            tvPaiHang.setText("我的订单");
-            vPaiHang.setVisibility(View.VISIBLE);
-            ivPaiHang.setVisibility(View.GONE);
-            tvDanTitle.setVisibility(View.GONE);
-            tvMoneyTitle.setVisibility(View.GONE);
-        }else {
-            tvPaiHang.setText("排行榜");
-            vPaiHang.setVisibility(View.GONE);
-            ivPaiHang.setVisibility(View.VISIBLE);
-            tvDanTitle.setVisibility(View.VISIBLE);
-            tvMoneyTitle.setVisibility(View.VISIBLE);
-        }
+        updateHeader();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StatisArchiveAdapterNew(null,mTabindex);
         rvList.setAdapter(adapter);
@@ -404,77 +405,75 @@
 
     @Override
     public void onCustomItemClick(View view, ArchiveResponse.SaleEntity item) {
-        // 我的订单跳转到客户详情页面
-        if(bean.getView().equals("1")){
-            getFinanceBaseInfo(item.finance_id);
-        }else {
-            if(bean.getView().equals("2")||bean.getView().equals("4")){
-                Intent mIntent = new Intent(getActivity(), StatisArchiveMyOrderActivity.class);
-                mIntent.putExtra("finance_status", mTabindex);
-                mIntent.putExtra("start_date", bean.getStart_date());
-                mIntent.putExtra("end_date", bean.getEnd_date());
-                mIntent.putExtra("str_car", bean.getCar_type());
-                mIntent.putExtra("str_city", bean.getStr_city());
-                mIntent.putExtra("fuel_type", bean.getFuel_type());
-                mIntent.putExtra("car_use", bean.getCar_use());
-                mIntent.putExtra("pay_periods", bean.getPay_periods());
-                // The finance type must be empty or numeric text: empty is sent as 0, otherwise it
-                // is parsed to an int, and the view string is parsed the same way.
-                mIntent.putExtra("key_trench_type", bean.getFinance_types().equals("") ? 0 : Integer.parseInt(bean.getFinance_types()));
-                mIntent.putExtra("view", Integer.parseInt(bean.getView()));
-                mIntent.putExtra("title", title);
-                mIntent.putExtra("create_id",item.create_id);
-                mIntent.putExtra("tableIndex", mTabindex);
-                mIntent.putExtra("key_type", 101);
-                mIntent.putExtra("id",item.emp_id);
-                mIntent.putExtra("suppler_id",item.supplier_id);
-                mIntent.putExtra("data_level", loginInfo.getDataLevel());
-                getActivity().startActivity(mIntent);
-            }else if(bean.getView().equals("3")){
+        switch (bean.getView()) {
+            // 我的订单跳转到客户详情页面
+            case VIEW_MY_ORDERS:
+                getFinanceBaseInfo(item.finance_id);
+                break;
+            case VIEW_RANKING_2:
+            case VIEW_RANKING_4:
+                openRankingOrders(item);
+                break;
+            case VIEW_GROUP:
                 if(item.getItemType()==1){
-                    Intent mIntent = new Intent(getActivity(), StatisArchiveGroupActivity.class);
-                    mIntent.putExtra("finance_status", mTabindex);
-                    mIntent.putExtra("tableIndex", mTabindex);
-                    mIntent.putExtra("start_date", bean.getStart_date());
-                    mIntent.putExtra("end_date", bean.getEnd_date());
-                    mIntent.putExtra("str_car", bean.getCar_type());
-                    mIntent.putExtra("str_city", bean.getStr_city());
-                    mIntent.putExtra("fuel_type", bean.getFuel_type());
-                    mIntent.putExtra("car_use", bean.getCar_use());
-                    mIntent.putExtra("pay_periods", bean.getPay_periods());
-                    mIntent.putExtra("key_trench_type", bean.getFinance_types().equals("") ? 0 : Integer.parseInt(bean.getFinance_types()));
-                    mIntent.putExtra("view", Integer.parseInt(bean.getView()));
-                    mIntent.putExtra("id",item.team_id);
-                    mIntent.putExtra("title", title);
-                    mIntent.putExtra("tableIndex", mTabindex);
-                    mIntent.putExtra("data_level", loginInfo.getDataLevel());
-                    mIntent.putExtra("key_department_id",item.department_id);
-                    mIntent.putExtra("key_type", 101);
-                    getActivity().startActivity(mIntent);
+                    openGroup(item);
                 }else {
-                    Intent mIntent = new Intent(getActivity(), StatisArchiveMyOrderActivity.class);
-                    mIntent.putExtra("finance_status", mTabindex);
-                    mIntent.putExtra("start_date", bean.getStart_date());
-                    mIntent.putExtra("end_date", bean.getEnd_date());
-                    mIntent.putExtra("str_car", bean.getCar_type());
-                    mIntent.putExtra("str_city", bean.getStr_city());
-                    mIntent.putExtra("fuel_type", bean.getFuel_type());
-                    mIntent.putExtra("car_use", bean.getCar_use());
-                    mIntent.putExtra("pay_periods", bean.getPay_periods());
-                    mIntent.putExtra("key_trench_type", bean.getFinance_types().equals("") ? 0 : Integer.parseInt(bean.getFinance_types()));
-                    mIntent.putExtra("view", Integer.parseInt(bean.getView()));
-                    mIntent.putExtra("title", title);
-                    // Group-view rows that are not groups send the employee id both as create_id
-                    // and as id.
-                    mIntent.putExtra("create_id",item.emp_id);
-                    mIntent.putExtra("tableIndex", mTabindex);
-                    mIntent.putExtra("key_type", 101);
-                    mIntent.putExtra("id",item.emp_id);
-                    mIntent.putExtra("data_level", loginInfo.getDataLevel());
-                    getActivity().startActivity(mIntent);
+                    openGroupMemberOrders(item);
                 }
-            }
-        }
+                break;
+        }
+    }
+
+    private void openRankingOrders(ArchiveResponse.SaleEntity item) {
+        Intent mIntent = newDrillDownIntent(StatisArchiveMyOrderActivity.class);
+        mIntent.putExtra("create_id",item.create_id);
+        mIntent.putExtra("id",item.emp_id);
+        mIntent.putExtra("suppler_id",item.supplier_id);
+        getActivity().startActivity(mIntent);
+    }
+
+    private void openGroup(ArchiveResponse.SaleEntity item) {
+        Intent mIntent = newDrillDownIntent(StatisArchiveGroupActivity.class);
+        mIntent.putExtra("id",item.team_id);
+        mIntent.putExtra("key_department_id",item.department_id);
+        getActivity().startActivity(mIntent);
+    }
+
+    /**
+     * Group-view rows that are not groups send the employee id both as create_id and as id, and
+     * no supplier id.
+     */
+    private void openGroupMemberOrders(ArchiveResponse.SaleEntity item) {
+        Intent mIntent = newDrillDownIntent(StatisArchiveMyOrderActivity.class);
+        mIntent.putExtra("create_id",item.emp_id);
+        mIntent.putExtra("id",item.emp_id);
+        getActivity().startActivity(mIntent);
+    }
+
+    /**
+     * Creates the intent for a drill-down screen with the extras every such screen receives: the
+     * tab, the current filters, the title and the data level. Ids of the tapped row are left to
+     * the caller.
+     */
+    private Intent newDrillDownIntent(Class<?> target) {
+        Intent mIntent = new Intent(getActivity(), target);
+        mIntent.putExtra("finance_status", mTabindex);
+        mIntent.putExtra("tableIndex", mTabindex);
+        mIntent.putExtra("start_date", bean.getStart_date());
+        mIntent.putExtra("end_date", bean.getEnd_date());
+        mIntent.putExtra("str_car", bean.getCar_type());
+        mIntent.putExtra("str_city", bean.getStr_city());
+        mIntent.putExtra("fuel_type", bean.getFuel_type());
+        mIntent.putExtra("car_use", bean.getCar_use());
+        mIntent.putExtra("pay_periods", bean.getPay_periods());
+        // The finance type must be empty or numeric text: empty is sent as 0, otherwise it is
+        // parsed to an int, and the view string is parsed the same way.
+        mIntent.putExtra("key_trench_type", bean.getFinance_types().equals("") ? 0 : Integer.parseInt(bean.getFinance_types()));
+        mIntent.putExtra("view", Integer.parseInt(bean.getView()));
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("key_type", 101);
+        mIntent.putExtra("data_level", loginInfo.getDataLevel());
+        return mIntent;
     }
 
 
@@ -539,7 +538,7 @@
             });
         } else {
             emptyAlginLoading.setVisibility(View.GONE);
-            ToastUtils.showShort("网络连接错误，请检查网络！");
+            ToastUtils.showShort(NO_NETWORK_TOAST);
         }
     }
 
@@ -569,7 +568,7 @@
         } else {
             // Offline load-more stops the footer spinner so it does not hang.
             swipeLayout.finishLoadMore();
-            ToastUtils.showShort("网络连接错误，请检查网络！");
+            ToastUtils.showShort(NO_NETWORK_TOAST);
         }
     }
 
